When an eligible-campaigns response carries more than 50 distinct contextual triggers, the message says they are limited to 50, yet every one is registered. Make the limit real: register only the first 50 distinct triggers in response order, so the message is true and the choice is predictable.

The campaign branch of `accept` collects trigger ids into `contextualTriggerIds` and compares the size with 50. Above that, it passes "Too many contextual triggers defined - limiting to 50" to `c_2.x`. Nothing then shortens the set: `client.c.registerEventNames` receives `contextualTriggerIds` whole. With 60 distinct ids, the message announces a limit of 50 and all 60 names are registered.

Rewording the message would also end the contradiction, but the text and the size check both state an intended cap, so I want to enforce it. Cutting the present set is not enough, because a `HashSet` has no defined iteration order and the surviving ids would depend on hashing. A `LinkedHashSet` still drops duplicates and remembers first insertion, so taking the first 50 follows the order of campaigns and triggers in the response. It is also a subclass of `HashSet`, so `registerEventNames` still gets a compatible type. I hold the number in one local value used by the check, the message and the cut, so the three cannot drift apart.

With the same 60 ids, the new code passes the same message and registers the 50 that were met first. The last 10 are no longer registered, so campaigns that rely only on those probably stop reacting to their events; that is the cost of a real limit. With exactly 50 ids, the comparison is false, no message is passed and all 50 are registered, as today. The limit counts distinct ids, so 70 triggers sharing 40 ids lose nothing.

A test should pin down 50 and 51 distinct ids, checking both the message and the registered names. It should also repeat an early id in a later campaign, to show that the duplicate neither uses up a slot nor moves the id back. For small responses only the iteration order of the set can differ, which probably does not matter to `registerEventNames`, but that still has to be checked.

@@ -39,10 +39,13 @@
                 // or the casts throw.
                 val client = consumer as com.google.firebase.inappmessaging.internal.AnalyticsEventsManager
                 val response = o as com.google.internal.firebase.inappmessaging.v1.sdkserving.FetchEligibleCampaignsResponse
-                // collects the contextual trigger ids of all campaigns
-                val contextualTriggerIds = HashSet<String>()
+                // At most this many distinct trigger ids are registered as event names.
+                val maxTriggerIds = 50
+                // collects the contextual trigger ids of all campaigns, in response order
+                val contextualTriggerIds = LinkedHashSet<String>()
                 // Every campaign is cast to ThickContent, and each id from trigger.y().z() is kept
-                // only if it is non-empty. The HashSet drops duplicates across campaigns.
+                // only if it is non-empty. The LinkedHashSet drops duplicates across campaigns and
+                // keeps each id at its first position.
                 val iterator = response.B().iterator()
                 while (iterator.hasNext()) {
                     for (trigger in (iterator.next() as ThickContent).E()) {
@@ -51,14 +54,15 @@
                         }
                     }
                 }
-                // With more than 50 distinct ids, the message is passed to c_2.x before the ids
-                // are registered.
-                if (contextualTriggerIds.size > 50) {
-                    androidx.compose.foundation.contextmenu.c_2.x("Too many contextual triggers defined - limiting to 50")
+                // With more than maxTriggerIds distinct ids, the message is passed to c_2.x before
+                // the ids are registered.
+                if (contextualTriggerIds.size > maxTriggerIds) {
+                    androidx.compose.foundation.contextmenu.c_2.x("Too many contextual triggers defined - limiting to $maxTriggerIds")
                 }
                 contextualTriggerIds.toString()
-                // The whole collected set is handed to client.c.registerEventNames.
-                client.c.registerEventNames(contextualTriggerIds)
+                // Only the first maxTriggerIds ids are handed to client.c.registerEventNames.
+                val registeredTriggerIds = LinkedHashSet<String>(contextualTriggerIds.take(maxTriggerIds))
+                client.c.registerEventNames(registeredTriggerIds)
             }
         }
     }
